The referral screen can only send the invitation through its six share cards. Someone whose contacts use any other app has no way to pass on the same text, because the copy icon works from the user object and not from the invitation. From the toolbar, a user should be able to hand the full invitation to any installed app that accepts text, with a short subject for apps that use one. They should also be able to copy the full invitation, with a brief confirmation. The cards and the copy icon must keep working as they do today.

The screen has a fixed set of ways out. Each share card, `cv_email` and `cv_twitter` among them, gets a `ReferralShareListener` with a control number, the activity and `shareMessage`. The header comment says there are six such cards and that every channel sends one invitation. That holds for those six channels, but a user whose contacts are on anything else is stuck, since nothing here passes the message to an app that the screen does not already know.

The copy icon does not fill the gap. Its listener is built with control number 0 and `referralUser`, not with `shareMessage`, so it probably puts only the referral code on the clipboard. The finished text therefore never reaches the one control that could have served every other app. I don't want to change what the icon copies, because users who want the bare code rely on it, so the full text needs a control of its own.

One option is a seventh card with control number 7. That needs a new view in the layout and a new branch in `ReferralShareListener`, and it still covers only one more app. The platform already solves the general case with an `ACTION_SEND` intent and a chooser, which offers whatever the user has installed. Neither a chooser nor a plain copy needs the listener's numbering, so I handle both inside the activity and leave the listener alone.

For the entry points I use the menu of the toolbar that `onCreate` already holds. Items can be added to `toolbar.menu` in code, so no layout or menu resource has to change. Each item gets its own click listener, which returns true to mark the click as handled. The share item comes first and the copy item second, because sharing directly is the shorter route. The titles are constants in the class, next to the subject and the clip label, so that wording sits in one place.

The share intent has type `text/plain` and carries `shareMessage` unchanged in `EXTRA_TEXT`, so a seventh app receives the same invitation as the cards. I also set `EXTRA_SUBJECT`, because a mail app picked from the chooser would otherwise probably open with an empty subject, and apps that have no use for it can ignore it. Wrapping the intent with `Intent.createChooser` matters for two reasons. The user gets to pick each time instead of being sent to a stored default, and if no app accepts text the chooser says so, where a bare `startActivity` would throw `ActivityNotFoundException`.

The copy action writes the message with `ClipData.newPlainText` through the activity's `clipboardManager`. That property is nullable, so the method returns early when it is null, and the confirmation toast appears only after the clip has been set. I do not store the clip in the `clipData` property. Its comment says this class never assigns it, and `ReferralShareListener`, which casts its activity to `ReferralActivity`, may well use that property itself. Passing the clip straight to the clipboard keeps the comment true and avoids any interference.

Take a user who wants to send the invitation through a chat app that has no card. Under the present lines the nearest control is the copy icon, whose listener receives `referralUser`, so the text in `shareMessage` is out of reach. Under the new lines, "Share with another app" starts a chooser around an intent whose `EXTRA_TEXT` equals `shareMessage` and whose `EXTRA_SUBJECT` is "You are invited". Choosing "Copy invitation" puts that same `shareMessage` on the clipboard under the label "Invitation" and shows "Invitation copied". Tapping `cv_email` still runs the listener with number 6 and the same message.

The items are added once per `onCreate`. A rotation that recreates the activity also creates a new toolbar, so the entries do not pile up. Both items keep the message that was built when the screen opened, which is also what the cards do, so every channel agrees for the life of the screen. `MatrixActivity` refers to this activity by its class, and nothing about how it is opened changes. The header comment covers only the referral code and the listeners, so it needs a sentence on the toolbar entries as well.

A test should open the screen and check that the toolbar menu holds exactly the two titles in order. It should then trigger the share item and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the full message as text. For the copy item it should compare the primary clip with that same message. It is also worth checking that the copy icon still has its own listener, so that the two kinds of copy stay distinct.

@@ -3,14 +3,19 @@
  * icon and six share cards. The copy listener gets the user object, while each card gets the same
  * message text, so every channel sends one invitation. The integer passed to each listener tells
  * it which control it serves.
+ *
+ * The toolbar menu covers every other app: one entry opens the system share sheet with that same
+ * message, the other copies the message to the clipboard. Both are handled here, not by the listener.
  */
 package com.alvavia.cashwin.Activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +34,13 @@
      * Never assigned in this class.
      */
     var clipData: ClipData? = null
+
+    private companion object {
+        const val MENU_SHARE_OTHER = "Share with another app"
+        const val MENU_COPY_INVITATION = "Copy invitation"
+        const val INVITATION_SUBJECT = "You are invited"
+        const val INVITATION_LABEL = "Invitation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,9 @@
 
 
 
+        //toolbar entries for apps without a card
+        addInvitationMenu(toolbar, shareMessage)
+
         //set click event for image copy text
         findViewById<ImageView>(ViewIds.img_copy_text).setOnClickListener(ReferralShareListener(0,this,referralUser))
 
@@ -81,4 +96,40 @@
         findViewById<CardView>(ViewIds.cv_email).setOnClickListener(ReferralShareListener(6,this,shareMessage))
 
     }
+
+    /**
+     * Fills the toolbar menu with the two ways to send [message] that no share card covers.
+     */
+    private fun addInvitationMenu(toolbar: Toolbar, message: String) {
+        toolbar.menu.add(MENU_SHARE_OTHER).setOnMenuItemClickListener {
+            shareWithAnotherApp(message)
+            true
+        }
+        toolbar.menu.add(MENU_COPY_INVITATION).setOnMenuItemClickListener {
+            copyInvitation(message)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The chooser also copes with
+     * the case where no such app exists.
+     */
+    private fun shareWithAnotherApp(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INVITATION_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE_OTHER))
+    }
+
+    /**
+     * Copies the whole invitation, unlike the copy icon, whose listener gets the user object.
+     */
+    private fun copyInvitation(message: String) {
+        val clipboard = clipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_LABEL, message))
+        Toast.makeText(this, "Invitation copied", Toast.LENGTH_SHORT).show()
+    }
 }
